Website entries carry a sort value and a visit count, but nothing gives them a usable meaning. Both are nullable Integers, so every caller that wants to order tiles on the home screen or bump a counter after the user opens a site has to remember the null handling itself. Unboxing a null there throws. Website should be able to record a visit on itself without throwing, report its visit count safely, and give one agreed display order: lowest sort value first, entries without one last, and ties settled by how often each site was visited.

Today the entity is a plain holder. `sort` and `visit` are declared as `Integer`, and the field comment warns that code which compares or adds them must handle null before unboxing. That warning is the only help the class gives. `getSort()` and `getVisit()` return the raw boxed values. The DAO binds and reads those columns with explicit null checks, so a row with no visit count really does come back as a null `visit`. Anyone who writes `website.getVisit() + 1` after a tile is tapped, or sorts a list with `getSort() - other.getSort()`, gets a NullPointerException on such a row.

The booleans already show how this class deals with the same problem. `getEditable` and `getDeleteable` return the raw `Boolean`, while `isEditable` and `isDeleteable` give a null-safe primitive read. The adapter and view use the null-safe versions. The numeric fields never got that treatment, so a counting or ordering feature has nothing safe to build on.

I want two small capabilities on the entity. The first is a visit counter that can be read and incremented safely. The second is a single display order that uses both numbers. Both rest on the same fact, that a null sort or visit needs a defined meaning. Putting that meaning in one place keeps the adapter, the view and the data layer from each inventing their own. That is why the work belongs in the entity and not in one caller.

For the counter I add `getVisitCount()`, which returns an `int`: 0 when `visit` is null, and the stored value otherwise. I add `recordVisit()`, which reads that count and stores one more. A fresh entry whose visit is null becomes 1 after its first visit. An entry at 4 becomes 5. The value is saturated at `Integer.MAX_VALUE` so a counter that has somehow reached the top does not wrap to a negative number. If it wrapped, the entry would jump to the bottom of any frequency ordering. Incrementing changes only the in-memory field. The caller still persists the entity through the DAO, which already binds `visit` as before. No column or stored format changes, and a null written earlier keeps its meaning of "never visited".

I keep `getVisit()` and `setVisit()` exactly as they are. The DAO reads the raw boxed value to decide whether to bind null, and that must stay possible. Changing the getter to return 0 would silently turn every stored null into a stored 0 on the next update. That is why the safe read gets a new name next to the old one instead of replacing it. It follows the `getEditable`/`isEditable` pattern.

For ordering I add a public static `Comparator<Website>` named `DISPLAY_ORDER`. It compares `sort` ascending, and entries with a null sort go after every entry that has one. When the sort values tie, including when both are null, the entry with the higher visit count comes first, using `getVisitCount()` so a null visit counts as zero. Lower-sort-first is probably how the data layer already reads `getSort()`, since that is the usual meaning of a sort column. That still has to be checked against the query that loads the list before callers switch over.

Nulls go last because an entry without a sort is most likely one that has not been placed yet. Putting it ahead of the curated defaults would reshuffle the grid. I considered treating a null sort as 0, which is what a naive unboxing helper would do. That would push unplaced entries to the front, or interleave them with entries explicitly sorted at 0, so I reject it. I also reject the `a - b` subtraction idiom, because it overflows for widely separated values. The null-aware comparison lives in a small private static helper that uses `Integer.compare` for the non-null case.

The comparator is an anonymous class, not a lambda. The file uses no Java 8 constructs, and on this platform the target level may not allow lambdas, so the older form is the safe match. It needs `java.util.Comparator`, which is the only new import. Because the comparator sits inside the class, it reads the `sort` field directly. For the tiebreak it calls `getVisitCount()`, so the null rule for visits is written once.

Here are some examples. Take entry A with sort 2 and visit null, and entry B with sort null and visit 5. Today there is no defined order, and a naive comparison of `getSort()` unboxes B's null and throws. With the new comparator, A comes first because B has no sort, and B's five visits do not matter because the sort comparison already decided. Now take C and D, both with sort 1, where C has visit 3 and D has visit null. The sort comparison returns 0, the tiebreak compares 3 against 0, and C comes first. Calling `recordVisit()` on D sets its visit to 1. D still follows C until it has been visited more often.

A few edge cases matter. Two entries with both values null compare as equal, which the comparator contract allows, and a stable sort keeps their existing relative order. Negative stored values are left alone. A sort of -1 orders before 0, and a visit count of -2 is returned as is and incremented to -1. I don't clamp it, because the class never writes a negative itself and silently rewriting stored data is not this feature's job. The comparator is stateless, so a single shared instance is safe to use from any thread.

The class header comment and the comment on `sort` and `visit` need updating. They currently say only that callers must handle null. After this work they should point to the safe read, the increment and the display order, and still note that the raw getters can return null. The `isEditable`/`isDeleteable` comments stay accurate and are untouched. Everything the DAO, the adapter and the view call keeps its signature and behaviour, and `getSort()` still returns the raw value the data layer uses.

A test should check that `recordVisit()` turns null into 1, 4 into 5, and leaves `Integer.MAX_VALUE` unchanged. It should check that `getVisitCount()` returns 0 for null without touching the field, so `getVisit()` is still null afterwards. For the comparator, it should sort a list that mixes sorted and unsorted entries and check that the unsorted ones end up last. It should also check that equal sorts are ordered by descending visits with null counting as zero, and that two all-null entries compare as 0 in both directions.

@@ -2,11 +2,30 @@
  * Holds one website entry: title, url, icon url, background color, a sort value, a visit count,
  * flags for editing, deleting, whether the user added it and whether it is new, and a reserved
  * string. Sort, visit, editable and deleteable are boxed and may be null, while addByUser and
- * isNew are primitives.
+ * isNew are primitives. A visit can be recorded without touching the raw Integer, and
+ * DISPLAY_ORDER orders entries by sort value, then by how often they were visited.
  */
 package com.vs.browser.database;
 
+import java.util.Comparator;
+
 public class Website {
+
+    /**
+     * Orders websites for display: lower sort values first, entries without a sort value after
+     * all entries that have one, and ties broken by visit count, most visited first. A null
+     * visit counts as zero.
+     */
+    public static final Comparator<Website> DISPLAY_ORDER = new Comparator<Website>() {
+        @Override
+        public int compare(Website a, Website b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(b.getVisitCount(), a.getVisitCount());
+        }
+    };
 
     private Long id;
     private String title;
@@ -14,7 +33,8 @@
     private String iconUrl;
     /**
      * sort and visit are Integer, so code that compares or adds them must handle null before
-     * unboxing.
+     * unboxing. getSort and getVisit return the raw value and may return null; getVisitCount,
+     * recordVisit and DISPLAY_ORDER handle null for the caller.
      */
     private Integer sort;
     /**
@@ -118,6 +138,26 @@
         this.visit = visit;
     }
 
+    /**
+     * Returns the visit count as a primitive; a null visit reads as 0. The stored value is not
+     * changed, so getVisit still returns null for an entry that was never visited.
+     */
+    public int getVisitCount() {
+        return visit == null ? 0 : visit;
+    }
+
+    /**
+     * Counts one more visit to this website. A null visit becomes 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping. The change is only in memory; the caller persists
+     * the entity as usual.
+     */
+    public void recordVisit() {
+        int count = getVisitCount();
+        if (count < Integer.MAX_VALUE) {
+            visit = count + 1;
+        }
+    }
+
     public boolean getAddByUser() {
         return addByUser;
     }
@@ -152,4 +192,18 @@
         // Same rule as isEditable: only a non-null true value returns true.
         return deleteable != null && deleteable;
     }
+
+    /**
+     * Compares two sort values in ascending order, placing null after every non-null value.
+     * Two nulls compare as equal.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
 }
